The daily matches drawer item shows its own empty look (the daily matches icon and label, with no age or subtitle) only when a timed rotation finds nothing left. If the item is built with no unliked matches, nothing is set on the views. If the list is rebuilt and comes back empty, the last profile's photo, name and age stay on screen and are still reported as the current profile. The item should look and behave the same whenever there are no matches, whichever way that happened. The per-profile display should follow a single rule as well.

The item has three situations that draw a profile and three that draw "no profile", and they are written out separately. The constructor builds mDailyMatches and, when it is non-empty, loads the photo, sets the title and sets the age inline. setNextDailyMatch repeats the photo-loading code inside the mFadeOut end listener and again in the single-profile branch. It repeats the title and age lines inside the mTitleFadeOut listener and in the single-profile branch. Only the last else branch of setNextDailyMatch builds the empty look. It hides mDailyMatchesAge, sets ic_daily_matches_40dp on the icon, sets the navigation_view_daily_matches string as the title, turns the title blue when mChecked is set, and hides mDailyMatchesSubtitle.

Two paths reach an empty list without going through that branch. The first is the constructor. When People.getDailyMatches gives nothing unliked, its comment says no name, age or photo is set, and there is no else. The icon, title and age are whatever the layout declares. The subtitle is probably hidden by default, since the non-empty branch has to make it VISIBLE. Whether the age view and icon look right depends on layout defaults I would rather not rely on.

The second path matters more. updateDailyMatches resets the index, rebuilds the list and calls refreshDailyMatches. When the rebuilt list is empty, refreshDailyMatches skips setNextDailyMatch, and its comment says the display is left as it is. mCurrentProfile keeps pointing at the profile that was last shown, so getCurrentProfile returns it while size() returns 0. setChecked also decides what to colour by testing mCurrentProfile != null. So a checked item with an emptied list colours the subtitle of a stale profile instead of turning the label blue.

Here is an example. The list is [A, B], the rotation has last shown B, and then both get liked and updateDailyMatches runs. Today mDailyMatches becomes empty, the index is 0, the rotation is cancelled, and B's photo, first name, age and the subtitle all stay visible. getCurrentProfile still returns B and size() returns 0. After the change, the same call leaves mCurrentProfile null, the icon shows ic_daily_matches_40dp, the title shows the daily matches label, and the age and subtitle are gone. That is exactly what a timed run would have produced if it had found the list empty.

For a freshly built item with no unliked matches, today the constructor leaves mCurrentProfile null and touches no view. After the change it draws the same empty look. mChecked is still false at that point, so the title keeps its normal colour until setChecked runs.

My approach is to pull the drawing into small private helpers and call them from every path. One helper loads a profile's main photo preview into the icon, passing a null URL when there is no main photo edge, exactly as now. One sets the first name through setTitle and the age text. One builds the empty look and clears mCurrentProfile. getAgeText then takes the profile as a parameter instead of reading mCurrentProfile. It is private, so nothing outside depends on its shape. Passing the profile makes each helper depend only on its argument.

I keep photo and title as two helpers rather than one "show profile" method, because the fade listeners update them at different moments. The icon's end listener swaps only the photo and then starts mFadeIn. The title panel's end listener swaps name and age and then runs the translationY slide. A single helper would force both updates to happen in one listener and break that split. The constructor and the single-profile branch simply call both helpers in a row.

Another option is to have refreshDailyMatches call setNextDailyMatch even for an empty list, since its else branch already draws the empty look. But setNextDailyMatch starts with mDailyMatches.get(mDailyMatchesIndex), which throws on an empty list, and its javadoc makes non-emptiness a precondition. Loosening that precondition would mean reworking the removal loop as well. Calling the empty-state helper directly from refreshDailyMatches is simpler and keeps that contract. The constructor can then use the same helper in a new else.

The empty-state helper keeps the current colour rule. When mChecked is set the title goes blue, otherwise the colour is left alone. In setNextDailyMatch the title has just been set to Color.BLACK before the branch, so that path behaves as before. From refreshDailyMatches, the title was black while a profile was shown, because setChecked and setNextDailyMatch only ever turn the title blue in the empty look. So leaving the colour alone when unchecked is still correct. Setting mCurrentProfile to null inside the helper is redundant on the setNextDailyMatch path, where the loop and the else already null it, but it is what fixes the refresh path. It also lets setChecked pick the title rather than the subtitle afterwards.

Fades already running need a check. If refreshDailyMatches empties the list while mFadeOut or mTitleFadeOut is running, the empty look is drawn at once. When the fades then end, their else branches set the same icon and the same label again, and the icon fades back in. Nothing conflicts, and those else branches stay as they are. A pending setTitle post from the previous name may still run. It only recomputes the title's layout params from whatever text is there, and today's empty branch has the same behaviour.

Callers notice one difference. Once the list has been rebuilt empty, getCurrentProfile returns null instead of the last profile. The navigation code appears to check size() > 0 before comparing the current profile or opening the fragment, so it probably never dereferences that null. Null is also what the getter's own doc promises when no unliked profile is left, so the documented behaviour now actually holds. Everything else stays the same. startRotation still does nothing on an empty list, and the indicator count still comes from the profile counters in refreshDailyMatches.

A few comments have to follow. The class header should say that the constructor and refreshDailyMatches fall back to the empty look. The constructor's "no name, age or photo is set here" becomes false. The refresh comment that the display is left as it is also becomes false. The note in setNextDailyMatch, just before the drawing branches, about undoing what the empty-list branch hid should refer to the empty state in general, since that state can now come from three places.

A test should pin down the refresh path: build the item with two unliked profiles, mark both liked, call updateDailyMatches, and assert that getCurrentProfile is null, size() is 0, the age and subtitle views are GONE, and the title text is the daily matches label. A second case builds the item with nothing unliked and checks the same views. A third calls setChecked(true) after the list has emptied and expects the title, not the subtitle, to get the blue colour. One more case should confirm that a single-profile list still shows that profile's name and age on every run.

@@ -1,11 +1,13 @@
 /*
  * Navigation drawer item that cycles through the daily matches the viewer has not liked, showing
  * each one's photo, first name and age. The constructor builds the list from
- * People.getDailyMatches, shows the first profile and, when there are more, moves the index on.
+ * People.getDailyMatches, shows the first profile and, when there are more, moves the index on;
+ * with no profile it shows the item's own icon and label instead, as every empty path does.
  * startRotation then posts setNextDailyMatch, and each run re-posts itself while profiles remain.
  * Each run drops profiles liked since loading, fades the icon and title out and fills in the
  * current profile when each fade ends. stopRotation cancels the pending run; refreshDailyMatches
- * restarts the cycle, and updateDailyMatches does so after rebuilding the list.
+ * restarts the cycle or shows the empty look, and updateDailyMatches does so after rebuilding the
+ * list.
  */
 package com.alrobex.ui.views.navigation_view;
 
@@ -113,29 +115,60 @@
 
         mDailyMatchesSetter = this::setNextDailyMatch;
 
-        // With an empty list, no name, age or photo is set here.
+        // With an empty list the item shows its own icon and label instead of a profile.
         if (mDailyMatches.size() > 0) {
             mDailyMatchesSubtitle.setVisibility(VISIBLE);
 
             mCurrentProfile = mDailyMatches.get(mDailyMatchesIndex);
-
-            PhotosEdge photosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
-            // A profile without a main photo edge passes a null URL to the image loader, along
-            // with its sex.
-            String url = photosEdge != null ? photosEdge.getNode().getPhotoPreview().getUrl() : null;
-            ImageUtils.setCircleImageForUserFaceWithoutAnimation(url, mDailyMatchesIcon, mCurrentProfile.getSex());
-            setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
-            mDailyMatchesAge.setText(getAgeText());
+            showProfilePhoto(mCurrentProfile);
+            showProfileTitle(mCurrentProfile);
 
             // Starting at index 1 makes the first rotation show the second profile. With one
             // profile the index stays 0, so each run shows the same one.
             if (mDailyMatches.size() > 1) mDailyMatchesIndex++;
-        }
-    }
-
-    private String getAgeText() {
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private String getAgeText(PeopleAroundProfile profile) {
         // A profile aged 27 gives ", 27", shown in its own view after the name.
-        return String.format(Locale.getDefault(), ", %d", mCurrentProfile.getFullYears());
+        return String.format(Locale.getDefault(), ", %d", profile.getFullYears());
+    }
+
+    /**
+     * Loads the profile's main photo preview into the icon. A profile without a main photo edge
+     * passes a null URL to the image loader, along with its sex.
+     */
+    private void showProfilePhoto(PeopleAroundProfile profile) {
+        PhotosEdge photosEdge = profile.getPhotos().getMainPhotosEdge();
+        String url = photosEdge != null ? photosEdge.getNode().getPhotoPreview().getUrl() : null;
+        ImageUtils.setCircleImageForUserFaceWithoutAnimation(url, mDailyMatchesIcon, profile.getSex());
+    }
+
+    /**
+     * Fills in the profile's first name and the age shown after it.
+     */
+    private void showProfileTitle(PeopleAroundProfile profile) {
+        setTitle(mDailyMatchesTitle, profile.getFirstName());
+        mDailyMatchesAge.setText(getAgeText(profile));
+    }
+
+    /**
+     * Shows the item's own icon and label in place of a profile, hides the age and the subtitle
+     * and forgets the current profile. A checked item gets the blue title, as setChecked gives it
+     * when no profile is shown.
+     */
+    private void showEmptyState() {
+        mCurrentProfile = null;
+        mDailyMatchesAge.setVisibility(GONE);
+        mDailyMatchesIcon.setImageResource(R.drawable.ic_daily_matches_40dp);
+        mDailyMatchesTitle.setText(R.string.navigation_view_daily_matches);
+
+        if (mChecked)
+            mDailyMatchesTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_blue));
+
+        mDailyMatchesSubtitle.setVisibility(GONE);
     }
 
     /**
@@ -192,7 +225,8 @@
             mCurrentProfile = null;
         }
 
-        // Undoes what the empty-list branch may have hidden or recoloured on an earlier run.
+        // Undoes what the empty state may have hidden or recoloured earlier, whichever path showed
+        // it.
         mDailyMatchesAge.setVisibility(VISIBLE);
         mDailyMatchesSubtitle.setVisibility(VISIBLE);
         mDailyMatchesTitle.setTextColor(Color.BLACK);
@@ -204,10 +238,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (mDailyMatches.size() > 0) {
-                        PhotosEdge photosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
-                        String url = photosEdge != null ? photosEdge.getNode().getPhotoPreview().getUrl() : null;
-                        ImageUtils.setCircleImageForUserFaceWithoutAnimation(url, mDailyMatchesIcon,
-                                mCurrentProfile.getSex());
+                        showProfilePhoto(mCurrentProfile);
                     } else {
                         mDailyMatchesIcon.setImageResource(R.drawable.ic_daily_matches_40dp);
                     }
@@ -220,8 +251,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (mDailyMatches.size() > 0) {
-                        setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
-                        mDailyMatchesAge.setText(getAgeText());
+                        showProfileTitle(mCurrentProfile);
                         // The panel jumps down by its own height at once, then slides back to 0
                         // over 300 ms, so the new name rises into place.
                         mDailyMatchesTitlePanel.animate().translationY(
@@ -240,21 +270,10 @@
             mDailyMatchesIndex++;
             if (mDailyMatchesIndex >= mDailyMatches.size()) mDailyMatchesIndex = 0;
         } else if (mDailyMatches.size() == 1) {
-            PhotosEdge photosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
-            String url = photosEdge != null ? photosEdge.getNode().getPhotoPreview().getUrl() : null;
-            ImageUtils.setCircleImageForUserFaceWithoutAnimation(url, mDailyMatchesIcon,
-                    mCurrentProfile.getSex());
-            setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
-            mDailyMatchesAge.setText(getAgeText());
+            showProfilePhoto(mCurrentProfile);
+            showProfileTitle(mCurrentProfile);
         } else {
-            mDailyMatchesAge.setVisibility(GONE);
-            mDailyMatchesIcon.setImageResource(R.drawable.ic_daily_matches_40dp);
-            mDailyMatchesTitle.setText(R.string.navigation_view_daily_matches);
-
-            if (mChecked)
-                mDailyMatchesTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_blue));
-
-            mDailyMatchesSubtitle.setVisibility(GONE);
+            showEmptyState();
         }
     }
 
@@ -297,8 +316,10 @@
 
         setIndicatorCount(Data.PROFILE.getCounters().newDailyMatchesCount);
 
-        // With an empty list the rotation is not restarted and the display is left as it is.
+        // With an empty list the rotation is not restarted, and the item drops whatever profile it
+        // was showing in favour of its own icon and label.
         if (mDailyMatches.size() > 0) setNextDailyMatch();
+        else showEmptyState();
     }
 
     public void updateDailyMatches() {
